In NewsPlayDetailPresenterImpl, the loading timer, navigation, news list and playing-state code each repeat the same subscription bookkeeping and view lookup, and the check that cancels an earlier request is written out twice. The news list code also builds two message strings that nothing uses. This repetition buries the one thing each place really does, and a future change to the bookkeeping has to be made in four places. Have each rule stated once and drop the unused strings. Public methods and fields, cancellation behaviour, timing and what the view receives must stay as they are.

The presenter ends four reactive chains in the same way. Each creates an anonymous CompatNextObserver, registers the incoming Disposable through addDisposable, and in onCompatNext fetches the view from viewRef and makes exactly one call on it. The differences are small: which view method is called, with which arguments, and whether the Disposable is also stored in menuDisposable or contentDisposable. Around a dozen lines are spent each time to express one line of meaning.

The cause is that the file has no place for the shared part. Every chain has to restate that a subscription is registered on subscribe and that the view is looked up when a result arrives. If one of those rules changes, four copies have to change together, and a missed one would compile without complaint.

The second repetition is the cancellation test. scheduleLoading checks menuDisposable for null and for isDisposed before disposing it, and loadNewsContent does the same for contentDisposable. The condition is identical apart from the field, so I want it behind one small private helper that takes the Disposable. The helper does not need to clear the field, because the present code does not clear it either, and the next subscription overwrites it.

The third piece is leftover text. loadNewsContent assembles msg1 from page, pageSize and menuId and never reads it, and the observer assembles msg from the result's model and never reads that either. They add noise, and msg would also stop the news list callback from shrinking to a single view call. I remove both.

For the observers I choose a private factory method over a named subclass of CompatNextObserver. A factory can keep the anonymous form already in use, so it relies on nothing about that type beyond the two methods the file overrides today. The per-chain part arrives as a lambda that receives the view and the result, so viewRef.get() is written once and each chain reads as the view call it makes.

Two of the four chains must also remember their Disposable. I considered capturing it with doOnSubscribe in front of subscribe, but that operator hands over the upstream Disposable rather than the one the observer receives, and its isDisposed answer need not match. The cancellation test depends on that answer. So the factory takes a second callback for keeping the Disposable and calls it from onCompatSubscribe, directly after addDisposable, which is the order the present code uses. A shorter overload serves the chains that keep nothing.

Those callbacks need functional types. RxJava's own Consumer declares a checked exception, which would force a catch block into onCompatNext and change how failures travel. The one in java.util.function is missing on older Android versions, and this is probably an Android application with some old devices to support. Two tiny private interfaces avoid both problems and give the parameters meaningful names.

The weak reference needs care. Today viewRef.get() runs when a result arrives, not when the chain is built, and a collected view leads to a NullPointerException at the call. I keep both properties: the lookup stays inside onCompatNext, and the lambda dereferences whatever it is given. Whether a collected view should be ignored instead is a separate question of behaviour, and I do not want to settle it silently inside a refactor.

Take scheduleLoading called at 0 ms and again at 200 ms. Under the present lines the second call finds menuDisposable non-null and not disposed, disposes it, and starts a new 500 ms delay, so showLoading comes once, at roughly 700 ms. Under the new lines the second call passes the same Disposable to the helper, the same condition holds, and the new subscription is stored through the callback. The result is again one showLoading at about 700 ms. On a very first call the field is null and both versions simply skip the disposal.

The activity asks for page 1 with 20 items and later for the following page of the same menu. For loadNewsContent(1, 20, 7) the present code builds a string beginning with "requestNewsContentData  page = 1 pageSize = 20", discards it, and eventually calls showNewsItems with the result and 7. The new code skips the string and makes the same call with the same 7, because the lambda captures navId just as the observer does.

Removing msg has one theoretical effect. Building it calls getModel on the result, so a result without a model fails there before the view is reached. The result probably always wraps the response it is made from, so I do not expect that case to arise, but it is the only place where dropping a string is more than dropping text. msg1 uses only the int parameters and can have no such effect.

A few comments have to move with the code. The remark about a burst of calls belongs next to the cancellation in scheduleLoading, and the remarks about the 500 ms timer, the requested navId and playingNavActive stay beside their view calls. The comment on navId speaks of the lambda and the observer capturing it; after the change two lambdas do so, and I reword it accordingly. In the playing-state chain playingNavActive.get() must still be read when the result is delivered, so it stays inside the lambda rather than being evaluated while the chain is assembled.

Type inference is the one compile-time point I want to be sure of. subscribe accepts a Consumer as well as an Observer, but the factory returns a CompatNextObserver, so only the Observer form fits. The element type then comes from the chain itself, which gives the lambda parameters their types without any explicit type arguments. The public methods keep their signatures and the two Disposable fields keep their roles, so the activity's calls need no change.

A test should pin down what the shared code now carries for everyone. With controllable schedulers, two quick scheduleLoading calls should give one showLoading, and a second loadNewsContent issued before the first answers should leave only the second result reaching showNewsItems, with its own menu id. It should also check that navigation still delivers one showNavigation per request, since that chain keeps no Disposable for cancellation, and that menuDisposable and contentDisposable are each set only by their own method. That last check guards against the easiest mistake here, handing the wrong field to the factory.

@@ -61,30 +61,19 @@
      */
     public void scheduleLoading() {
         // 避免重复显示
-        if (menuDisposable != null && !menuDisposable.isDisposed()) {
-            // Cancelling the earlier timer means a burst of calls shows loading only once, 500 ms
-            // after the last call.
-            menuDisposable.dispose();
-        }
+        // Cancelling the earlier timer means a burst of calls shows loading only once, 500 ms
+        // after the last call.
+        cancelPending(menuDisposable);
 
         // The emitted empty string is ignored; the stream is used only as a 500 ms timer.
         io.reactivex.Observable.just("")
                 .compose(RxTransformers.networkObserveTransformer())
                 .delay(500L, TimeUnit.MILLISECONDS) // 延时500毫秒
                 .compose(RxTransformers.dbTransformer())
-                .subscribe(new CompatNextObserver<String>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        addDisposable(d);
-                        menuDisposable = d;
-                    }
-
-                    @Override
-                    public void onCompatNext(String s) {
+                .subscribe(viewObserver(
+                        d -> menuDisposable = d,
                         // Reached only if the timer was not disposed within the 500 ms.
-                        viewRef.get().showLoading();
-                    }
-                });
+                        (view, ignored) -> view.showLoading()));
     }
 
 
@@ -95,27 +84,14 @@
                 .compose(RxTransformers.downloadObserveTransformer())
                 .map(NewsNavRootVM::new)
                 .compose(RxTransformers.dbTransformer())
-                .subscribe(new CompatNextObserver<NewsNavRootVM>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onCompatNext(NewsNavRootVM result) {
-                        viewRef.get().showNavigation(result);
-                    }
-                });
+                .subscribe(viewObserver((view, result) -> view.showNavigation(result)));
     }
 
     public void loadNewsContent(int page, int pageSize, int menuId) {
         //防止重复调用
-        if (contentDisposable != null && !contentDisposable.isDisposed()) {
-            contentDisposable.dispose();
-        }
-
-        String msg1 = "requestNewsContentData  page = " + page + " pageSize = " + pageSize + "  menuId = " + menuId;
-        // A final copy is needed so the lambda and the observer can capture the menu id.
+        cancelPending(contentDisposable);
+
+        // Both lambdas below capture this copy of the menu id.
         final int navId = menuId;
         repository.getNewsList(page, pageSize, navId)
                 .compose(RxTransformers.downloadObserveTransformer())
@@ -126,21 +102,11 @@
                     vm.setNavId(navId);
                 })
                 .compose(RxTransformers.dbTransformer())
-                .subscribe(new CompatNextObserver<NewsItemRootEntityVM>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        addDisposable(d);
-                        contentDisposable = d;
-                    }
-
-                    @Override
-                    public void onCompatNext(NewsItemRootEntityVM result) {
-                        String msg = "requestNewsContentData result  page = " + result.getModel().getNowPage() + " pageSize = " + result.getModel().getPageSize() + "  count = " + result.getModel().getTotal();
+                .subscribe(viewObserver(
+                        d -> contentDisposable = d,
                         // The requested navId is passed rather than anything read from the
                         // response.
-                        viewRef.get().showNewsItems(result, navId);
-                    }
-                });
+                        (view, result) -> view.showNewsItems(result, navId)));
     }
 
 
@@ -195,19 +161,10 @@
                     return new ArrayList<>();
                 })
                 .compose(RxTransformers.dbTransformer())
-                .subscribe(new CompatNextObserver<List<NewsItemEntityVM>>() {
-                    @Override
-                    public void onCompatSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onCompatNext(List<NewsItemEntityVM> result) {
+                .subscribe(viewObserver((view, result) ->
                         // playingNavActive tells the view whether the playing item belongs to the
                         // nav root's playing nav.
-                        viewRef.get().showPlayingItems(result, playingItemVM, playingNavActive.get());
-                    }
-                });
+                        view.showPlayingItems(result, playingItemVM, playingNavActive.get())));
     }
 
     /**
@@ -224,4 +181,56 @@
         }
         return list;
     }
+
+    /**
+     * Cancels a subscription that is still active. Null, meaning nothing was started yet, and an
+     * already disposed subscription are left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Builds an observer whose subscription is only registered with addDisposable, for requests
+     * that a repeat call does not cancel.
+     */
+    private <T> CompatNextObserver<T> viewObserver(ViewCall<T> viewCall) {
+        return viewObserver(d -> { }, viewCall);
+    }
+
+    /**
+     * Builds an observer that registers its subscription with addDisposable, hands it to the slot,
+     * and passes each result to viewCall. The view is looked up anew for every result and is null
+     * once it has been garbage-collected.
+     */
+    private <T> CompatNextObserver<T> viewObserver(SubscriptionSlot slot, ViewCall<T> viewCall) {
+        return new CompatNextObserver<T>() {
+            @Override
+            public void onCompatSubscribe(Disposable d) {
+                addDisposable(d);
+                slot.keep(d);
+            }
+
+            @Override
+            public void onCompatNext(T result) {
+                viewCall.run(viewRef.get(), result);
+            }
+        };
+    }
+
+    /**
+     * Stores a new subscription so that a later call can cancel it.
+     */
+    private interface SubscriptionSlot {
+        void keep(Disposable d);
+    }
+
+    /**
+     * The call made on the view when a result arrives.
+     */
+    private interface ViewCall<T> {
+        void run(NewsPlayDetailView view, T result);
+    }
 }
